Working out a player's donk-bet response walks the same street actions more than once, and finding a street's last bettor always reads the whole street even when the answer sits near its end. These checks probably run for every player of every imported hand, so the wasted passes add up. Make both lookups stop as early as they can, with every statistic unchanged.

Two lookups here do more work than their answers need. findLastBettor goes through the street from the front and overwrites lastBettor on each BETS or RAISES_TO, so it can never stop before the final action. getResponseToBet asks playerActedIn whether the aggressor acted anywhere in streetActions, and only then starts its own loop over the same list. HandPlayerFact asks for the response and then for money put in on each of three streets, per player summary, so this is probably one of the busier paths in the statistics.

For the bettor, the last match in list order is the first match when reading from the end, so I walk backwards and return at once. Take a flop of P1 checks, P2 bets, P1 raises, P2 calls. Today all four actions are read, lastBettor becomes P2 and then P1, and P1 is returned. Read backwards, the call is passed over, the raise matches, and P1 comes back after two actions. A street that is checked through is still read in full and still gives null. I use an index rather than a ListIterator, as it needs no extra import; the lists are short, and even a linked list reaches positions near its tail cheaply.

For the response, the question of whether the aggressor acted matters only once the hero's action has been reached. If the aggressor comes first the result is null anyway, and the same holds when another player's money ends the search. So I drop that check from the guard and ask it at the hero's action. By then none of the earlier actions belongs to the aggressor, because any such action would already have returned null, so only the actions after the hero's need looking at. That makes a single pass over the street at most. Remembering the result between calls would save more, but it would need state in a class of static helpers, and I don't want that for this.

With aggressor P2 and hero P1, a turn of P2 bets, P1 calls gives null today after the separate check and one step of the loop; it will give null on the first action alone. A turn of P1 checks, P2 bets returns the check both ways, with only the bet examined for the aggressor. A turn of P1 checks, P3 checks, where P2 takes no part, is null today through the guard and stays null because nothing after the hero's check is P2's. If the hero's action is the last one, the remaining range is empty and the answer is null, as it should be.

Tests should pin those three turns and the hero-acts-last case, plus a street with a bet and a later raise, and one with no bet at all. A case where the aggressor only shows cards after the hero's check is worth having too: playerActedIn still decides it, so its outcome should not move, but it now judges a shorter list.

@@ -48,14 +48,15 @@
      * with no aggressor.
      */
     private static Player findLastBettor(List<PlayerAction> actions) {
-        Player lastBettor = null;
-        for (PlayerAction action : actions) {
+        // Walk backwards, so that the first match is the last bet or raise of the street.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            PlayerAction action = actions.get(i);
             if (action.getActionType() == PlayerActionType.BETS
                     || action.getActionType() == PlayerActionType.RAISES_TO) {
-                lastBettor = action.getPlayer();
-            }
-        }
-        return lastBettor;
+                return action.getPlayer();
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,16 +84,16 @@
         Player opponent = getStreetAggressor(handSummary, street);
         List<PlayerAction> streetActions = getStreetActions(handSummary, street);
 
-        // No aggressor on the previous street, the hero was the aggressor,
-        // or the aggressor did not act on this street.
-        if (opponent == null || opponent.equals(hero)
-                || !playerActedIn(opponent, streetActions)) {
+        // No aggressor on the previous street, or the hero was the aggressor.
+        if (opponent == null || opponent.equals(hero)) {
             return null;
         }
 
         // The hero's action counts only if it comes before the aggressor's
         // and before any other voluntary money-in action.
-        for (PlayerAction action : streetActions) {
+        int actionCount = streetActions.size();
+        for (int i = 0; i < actionCount; i++) {
+            PlayerAction action = streetActions.get(i);
             Player actor = action.getPlayer();
             // Trace with aggressor P2 and hero P1: actions [P2 bets, P1 calls] stop at P2 and give
             // null, while [P1 checks, P2 bets] reach the hero first and return the check.
@@ -100,7 +101,11 @@
                 return null;
             }
             if (actor.equals(hero)) {
-                return action;
+                // The aggressor must also act on this street. None of the actions up to here is
+                // theirs, so only the later ones need checking.
+                return playerActedIn(opponent, streetActions.subList(i + 1, actionCount))
+                        ? action
+                        : null;
             }
             // Other players are skipped unless their action type is a money-in type, which ends
             // the search with null.
